The category screen can only get a fresh category list from the server once the cached copy is more than a day old. Within that day, every call that loads categories is answered from the cached file, so there is no way to pick up new categories, thumbnails or update counts on demand short of clearing the app's preferences. A screen that offers an explicit refresh needs a way to ask for a server load that ignores the cache. The existing call, and every screen that already uses it, should keep behaving exactly as today.

Today `loadServerConfig()` makes one decision. It reads the stored time under "pref_time_update_category_info". If that value is non-zero and `current - timeLastUpdate` is at most 86400000 ms, it reads the cached category file through `loadCachedCategories()`. A non-null result goes to the callback synchronously and the method returns. In every other case, whether the time is unset, the cache is too old or the file cannot be read, it calls `startLoad()` and the loader thread takes over.

Nothing in that method lets a caller override the age check. Once a good cache exists and is younger than a day, every call is served from it. That is right for the normal case, because the fragment that opens the category page should not hit the network each time. A user who deliberately asks to refresh, though, also gets the day-old copy. The retry click listener calls the same method, and after a successful load within the window it would also just get the cache. There is no entry point that means "go to the server now".

I want a second form of the method that takes a `forceRefresh` flag. When the flag is set, the method skips the cache entirely and always calls `startLoad()`. The existing no-argument `loadServerConfig()` stays, with the same name and the same behaviour, and delegates with `false`. The category fragment and the retry listener both call the no-argument form, so they keep compiling and keep their current behaviour without any change on their side.

I considered making the validity window settable instead, through a setter that could be dropped to zero for a refresh. That would turn a per-call intent into shared state on the singleton. One screen's forced refresh would then leak into the next ordinary load, or the caller would have to remember to restore the window afterwards. Clearing the stored preference before calling was another option. It would work, but it erases the record of the last successful fetch and touches a setting the loader probably writes, which I do not want to change. A boolean argument keeps the intent local to the one call.

To keep the new method readable, I am moving the time check and the cache read into a private helper that returns the cached list only when it is usable. The helper returns null when the stored time is 0. It also returns null when `current - timeLastUpdate` exceeds the window. Otherwise it returns whatever `loadCachedCategories()` gives, and that is itself null for an unreadable file. This is the same condition as today, only inverted into early returns: "fresh" is still `<= 86400000L`, so a negative difference from a clock set backwards still counts as fresh, as it does now. The helper keeps the two existing log lines for the stored and current times, so log output for the normal path does not change. The non-forced branch of the new method then reads as "use the fresh cache if there is one, else load", which mirrors the current comment.

The literal 86400000L becomes a named constant next to `categoryFilePath`, with the "valid for one day" comment moved onto it. The helper and the method comment can then refer to the window by name instead of repeating the number. The value is unchanged, and it is not a stored format or a server-facing setting, only the local freshness rule.

In the forced path I log one extra line saying the cache was skipped. That makes it clear from the log why a load started even though the cache was young. The "begin loadServerConfig" line stays as the first thing logged in both paths.

Two edge cases are worth checking. When a forced refresh happens, the callback is not called synchronously at all. It only hears from the loader, which probably writes the response to `categoryFilePath` and then reads it back through `owner.loadCachedCategories()`. The callback may also never be set, and that is harmless because `startLoad()` does not depend on it in this class. A forced refresh on a device that has never fetched is the same as today's first load, since a stored time of 0 already goes straight to `startLoad()`. Nothing is cleared on a forced refresh: the per-category `hotLists` and `newLists` maps and `selectedList` are left as they are, because refreshing the category list is a separate concern from the wallpaper lists already built.

Now two examples with real values. Suppose the stored time is 1000 and the current time is 3601000, an hour later, and the cache file is readable. Today the difference, 3600000, is `<= 86400000L`, so the callback gets the cached list on the calling thread and no thread starts. With the new code, `loadServerConfig()` and `loadServerConfig(false)` do exactly that. `loadServerConfig(true)` logs the skip, never reads the file, and starts the loader.

Second, suppose the stored time is 1000 and the current time is 90001000. The difference, 90000000, exceeds 86400000, so today the code goes to `startLoad()`, and both the forced and the non-forced calls do the same under the new lines.

The class header comment describes how `loadServerConfig` chooses between the cache and a fresh load. I am extending it to say that a forced refresh skips the cache. The comment above the method is split between the two overloads, so each one's contract is stated where it is declared. The part about the synchronous callback moves onto the flagged method, which is where the branch now lives.

A test should pin down four cases. With a non-zero stored time inside the window and a readable cache, the no-argument call invokes the callback once, synchronously, without starting a loader. The same setup with `forceRefresh` true invokes no synchronous callback and starts a loader. A stored time of 0 starts a loader in both forms. A stored time older than the window with a readable file still starts a loader in the non-forced form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared CategoryManager that supplies the category list and caches one WallpaperList
  * per category and sort order. loadServerConfig chooses between the cached category file and a
- * fresh load on a ListLoader thread; cached results go straight to the ListCallback. getListBySort
+ * fresh load on a ListLoader thread; cached results go straight to the ListCallback, and a forced
+ * refresh skips the cache and always loads on the ListLoader thread. getListBySort
  * and getDefaultList create a list on its first request and return the same object afterwards.
  * setSelectedList records the list in use, and reset drops the shared instance so the next
  * getInstance starts empty.
@@ -31,6 +32,9 @@
 public class CategoryManager {
     static final String TAG = CategoryManager.class.getSimpleName();
     static String categoryFilePath = AppUtils.getSoftDir()+"category_info.tmp";
+
+    // cached category info is valid for one day
+    static final long CATEGORY_CACHE_VALID_MS = 86400000L;
 
 	private static CategoryManager instance = null;
 
@@ -138,6 +142,27 @@
 		return categorylist;
 	}
 
+	/**
+	 * Returns the cached categories only when the stored update time is set and lies no more than
+	 * CATEGORY_CACHE_VALID_MS behind the current time. Otherwise, or when the cached file cannot
+	 * be read, returns null so the caller loads from the server.
+	 */
+	private ArrayList loadFreshCachedCategories() {
+		long timeLastUpdate = PrefUtils.getLong2(AppUtils.getAppContext(), "pref_time_update_category_info", 0L);
+		if(0 == timeLastUpdate) {
+			return null;
+		}
+		DDLog.info(TAG, "timeLastUpdate = " + timeLastUpdate);
+
+		long current = System.currentTimeMillis();
+		DDLog.info(TAG, "current time = " + current);
+
+		if(current - timeLastUpdate > CATEGORY_CACHE_VALID_MS) {
+			return null;
+		}
+		return loadCachedCategories();
+	}
+
     public WallpaperList getSelectedList() {
         return selectedList;
     }
@@ -201,31 +226,31 @@
 	}
 
     /**
-     * A stored time of 0 means the categories have never been fetched, so loading goes straight to
-     * the loader thread.
+     * Same as loadServerConfig(false). A stored time of 0 means the categories have never been
+     * fetched, so loading goes straight to the loader thread.
      */
     public void loadServerConfig() {
+        loadServerConfig(false);
+    }
+
+    /**
+     * With forceRefresh false, a readable cache within CATEGORY_CACHE_VALID_MS of the stored update
+     * time is handed to the callback synchronously on the calling thread, and no load starts. An
+     * unset, old or unreadable cache falls through to startLoad. With forceRefresh true the cache
+     * is not consulted and the loader thread always starts, so the callback only hears from it.
+     */
+    public void loadServerConfig(boolean forceRefresh) {
         DDLog.info(TAG, "begin loadServerConfig");
 
-        long timeLastUpdate = PrefUtils.getLong2(AppUtils.getAppContext(), "pref_time_update_category_info", 0L);
-        if(0 != timeLastUpdate) {
-            DDLog.info(TAG, "timeLastUpdate = " + timeLastUpdate);
-
-            long current = System.currentTimeMillis();
-            DDLog.info(TAG, "current time = " + current);
-
-            // cached category info is valid for one day
-            if(current - timeLastUpdate <= 86400000L) {
-                // A readable cache within the 86400000 ms window is handed to the callback
-                // synchronously on the calling thread, and no load starts. An unreadable or old
-                // cache falls through to startLoad.
-                ArrayList categorylist = loadCachedCategories();
-                if(null != categorylist) {
-                    if(null != callback) {
-                        callback.onListLoaded(categorylist);
-                    }
-                    return;
+        if(forceRefresh) {
+            DDLog.info(TAG, "forced refresh, skipping cached category info");
+        } else {
+            ArrayList categorylist = loadFreshCachedCategories();
+            if(null != categorylist) {
+                if(null != callback) {
+                    callback.onListLoaded(categorylist);
                 }
+                return;
             }
         }
 
